A coupon row can't show a coupon by itself. It accepts the menu callbacks, but `showLabelValue` and `setItemAvailable` do nothing, so any screen that wants text in the row has to write to the row's text views directly, and a coupon that can't be used looks like any other.

Make the row respond to those two callbacks. A label and value should appear as the coupon's name and description, with no gap left when there is no description. An unavailable coupon should look faded, only in the row concerned, and a reused row must not stay faded for its next coupon.

The holder implements the menu callbacks, yet `showLabelValue` and `setItemAvailable` both have empty bodies. A label and value sent to the row vanish, and so does word that the coupon at some position can't be used. The class comment admits the first half of this: the text in `name` and `desc` must be set from outside, since no method here writes to them.

That pushes row knowledge onto whoever fills the list. Presenter code elsewhere sets a campaign's name and description straight on a holder's `name` and `desc` fields, and this row is probably one of those it serves. That works for plain text, but every such place would have to decide separately what an empty description looks like and how an unusable coupon is marked. Both are presentation decisions about this one row, so the row is the better home for them.

The two callbacks already have the right shape. `showLabelValue` takes two strings, and the row has exactly two text views, a short one and a descriptive one. `setItemAvailable` takes a flag and a position, which is all a row needs in order to decide whether the news is about itself. Giving these bodies adds no public method and leaves the signatures and the public fields alone. I considered `showCampaign` as the entry point, but it would tie the row to the structure of `Campaign`, whereas two strings serve any coupon source.

For the text, the label goes to `name` and the value to `desc`. When the value is null, empty or only whitespace, `desc` becomes `GONE`, otherwise `VISIBLE`. The visibility has to be set in both directions, because a row that last held a coupon without a description may next hold one that has it. `GONE` rather than `INVISIBLE` is deliberate: the aim is to leave no gap. A null label needs no special handling, since `TextView.setText` treats null as empty text.

Take `showLabelValue("Free fries", "With any burger")`. Under the present body neither view changes, so a fresh row keeps whatever its layout gave it. With the new body `name` reads "Free fries", `desc` reads "With any burger" and is visible. If the same row is then given `showLabelValue("Free drink", "  ")`, today that again does nothing; afterwards `name` reads "Free drink" and `desc` takes up no space.

For availability I want fading rather than hiding, because a coupon that disappears from the list is more confusing than one that looks inactive. The obvious target is `container`, but it is the root layout of the row, and RecyclerView's default item animator drives the alpha of the row's root view and puts it back to 1 when an animation ends. A fade set there could vanish after an insert or change animation. Setting the alpha on `name` and `desc` avoids that clash, and those two views are what carries the coupon's content anyway.

The position needs care. If the same call is sent to several rows, only the one it concerns should react, so the holder compares the argument with `getAdapterPosition()`, which is also what the coupon click listener passes on when a row is tapped. With `setItemAvailable(false, 3)`, the row at position 3 goes to an alpha of 0.4 while a row at position 5 is untouched; today neither changes. A later `setItemAvailable(true, 3)` brings the first one back to 1.

`getAdapterPosition()` returns `NO_POSITION` for a row that isn't bound, or whose position is unknown between a data change and the next layout. Without a check, a caller passing that same value would match every such row, so I reject it first. The consequence is that an availability call arriving in that window is ignored. I think that is right, because the row can't tell which coupon it will show next, and the bind that follows is the moment to state availability again.

Recycling is the other trap. A row faded for one coupon would carry the fade to the next if nothing cleared it, so `showLabelValue` also restores full opacity. That fixes an order for callers: text first, then availability. The reverse order would lose the fade, so the method's comment has to say so. I prefer this to remembering the flag in a field, since a remembered flag would belong to the previous coupon after reuse and would need clearing at the same moment anyway.

Code that writes to `name` and `desc` directly keeps working as it does now, because nothing happens to the views until one of the two callbacks is called. Mixing both styles on one row is where it could go wrong: a direct write to `desc` doesn't make it visible again after a blank value has hidden it, nor does it clear a fade. I'll state that in the class comment. Whether any existing code already sends these callbacks to a coupon row still has to be checked, since it would now see an effect.

Fading is only visual. I'm not disabling the row or touching its click handling, so a tap on a faded coupon still goes wherever it goes today. Whether such a tap should explain itself or be refused is for the presenter to settle. Several comments also stop being true: the file header, the class comment, the ones on `name` and `desc`, the one about empty callbacks, and the closing one about recycled text, which should now mention opacity and visibility too.

A test should inflate the coupon row and pin the text cases first: both strings present, then a null, empty and whitespace value, then a real description on the same holder to prove `desc` comes back. For availability it needs a holder bound in a RecyclerView, checking that a matching position fades both text views, that another position and `NO_POSITION` leave them alone, that true restores them, and that a fresh `showLabelValue` on a faded row returns both to full opacity.

@@ -1,8 +1,8 @@
 /*
  * Binds a coupon row's container and its two text views through ButterKnife and keeps the MenuView
  * passed in at construction. It implements the MenuPresenter callbacks so it can be used wherever
- * that type is expected. Every callback body is empty, and translate returns an empty string, so
- * the holder never changes its own views after binding.
+ * that type is expected. showLabelValue fills the two text views, and setItemAvailable fades or
+ * restores them. Every other callback body is empty, and translate returns an empty string.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -32,25 +32,37 @@
 import menu.presenter.MenuView;
 
 /**
- * Row holder for a RecyclerView. The text in name and desc must be set from outside, since no
- * method here writes to them.
+ * Row holder for a RecyclerView. The text in name and desc can be set through showLabelValue or
+ * written to the fields from outside. Use one way per row: a direct write neither brings back a
+ * hidden desc nor clears the fading of an unavailable coupon.
  */
 public class MenuCouponViewHolder extends RecyclerView.ViewHolder implements MenuPresenter {
 
     /**
+     * Opacity of name and desc while the coupon can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of name and desc while the coupon cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * Root layout of the row, assigned during binding from the container id.
      */
     @BindView(R.id.container)
     public ConstraintLayout container;
 
     /**
-     * Filled by the binding from digital_name and blank until something outside sets its text.
+     * Filled by the binding from digital_name. Its text comes from showLabelValue or from outside.
      */
     @BindView(R.id.digital_name)
     public TextView name;
 
     /**
-     * Filled by the binding from digital_desc and, like name, never written by this class.
+     * Filled by the binding from digital_desc. Its text is set like that of name, and
+     * showLabelValue hides it when there is no description.
      */
     @BindView(R.id.digital_desc)
     public TextView desc;
@@ -74,8 +86,8 @@
     }
 
     /**
-     * This override and the others with empty bodies ignore their arguments, so presenter calls
-     * routed to this holder have no visible effect.
+     * This override and the others with empty bodies ignore their arguments, so routing one of
+     * those calls to this holder has no visible effect.
      */
     @Override
     public void showMenuLoaded() {
@@ -112,9 +124,20 @@
 
     }
 
+    /**
+     * Shows a coupon in this row, with label as its name and value as its description. A null or
+     * blank value hides desc so that it leaves no gap.
+     *
+     * The row also returns to full opacity, so call setItemAvailable after this method, not before.
+     */
     @Override
     public void showLabelValue(String label, String value) {
-
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        name.setText(label);
+        desc.setText(value);
+        desc.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        // A recycled row may still be faded for the coupon it held before.
+        setTextAlpha(AVAILABLE_ALPHA);
     }
 
     @Override
@@ -281,14 +304,31 @@
 
     }
 
+    /**
+     * Fades the coupon when it is unavailable and restores it when it is available. Calls for any
+     * position other than the one this row holds are ignored, as are all calls while the row has
+     * no position. Only the look changes; clicks are not affected.
+     */
     @Override
     public void setItemAvailable(boolean isAvailable, int position) {
-
-    }
-
-    /**
-     * Last of the no-op callbacks. Nothing is reset here, so a recycled holder keeps whatever text
-     * was last set on its views.
+        if (position == RecyclerView.NO_POSITION || position != getAdapterPosition()) {
+            return;
+        }
+        setTextAlpha(isAvailable ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Works on the text views and not on container, because item animations change the opacity of
+     * the row's root view themselves.
+     */
+    private void setTextAlpha(float alpha) {
+        name.setAlpha(alpha);
+        desc.setAlpha(alpha);
+    }
+
+    /**
+     * Last of the no-op callbacks. Nothing is reset here, so a recycled holder keeps its last text,
+     * opacity and desc visibility until showLabelValue is called again.
      */
     @Override
     public void showEmptyCart() {
